The event details dialog shows an event's name, article and image, but never says when the event is. Someone who opens it has to go back to the list for the date and work out how far away the day is. It also does not mention whether the day is a holiday or whether other events fall on it. The dialog should give the BS and AD dates, the distance from today in words, the holiday status and the names of the day's other events, set apart above the article. Today's event names must read as they do now.

The dialog passes `event_name` to one text view and `event_article_content` to another, and then deals with the image. Nothing in it comes from the event's year, month, day or holiday flag, although the instance holds all of them. A reader who opens an event five days away sees the same dialog as for one that passed last month, unless the article happens to mention the date.

The information is cheap to get. `getDateNepali` and `getDateEnglish` already build both date strings from the stored fields, and `event_holiday` is 1 for a holiday. The distance from today can come from `Converter.getDaysBetween`, which takes an event. The one piece that needs a lookup is the list of other events on the same day, and the class already reads the stored events and matches them by date for the question of what falls today.

The obvious home for this would be separate views in the dialog layout, each with its own text. That means changing a resource and relying on ids that do not exist yet. The content text view already takes free text, so I prefer to put a short summary at the top of it, followed by a blank line and the article. The summary is bold, so it does not read as the article's first paragraph. A `SpannableStringBuilder` with one `StyleSpan` does that without touching the layout.

The summary has two or three lines. The first is the BS date with the AD date in brackets. The second is the distance, with ", holiday" after it when the flag is 1. The third begins with "Also on this day: " and appears only when there is something to name. I leave ordinary days unmarked, because a phrase such as "not a holiday" would be noise on most events.

For the distance, plain words are better than a signed number. Zero gives "Today", 1 gives "Tomorrow" and -1 gives "Yesterday". Anything else is either "In 5 days" or "5 days ago", and since the values next to zero are answered first, the plural is always correct. Past events matter here, because a calendar list probably includes days that have gone by. The wording depends on `getDaysBetween` being positive for days ahead and negative for days gone, which a test should confirm.

The same-day lookup needs the date comparison now locked inside `getEventsToday`, which fetches today's date and filters against it in one method. Copying the loop would leave two versions of the rule that year, month and day must all match. I would rather move the loop into `getEventsOn`, which takes a `NepaliDate`, and let `getEventsToday` hand it the current one. Today's date is still obtained before the stored events are read, and the comparison itself is the same.

Joining names works the same way. `getEventStringToday` contains the loop that places ", " only between names, and the summary needs exactly that for its third line. With the loop in `joinNames`, both use one separator rule. Two events today named "A" and "B" give "A, B" under the present lines and under the new ones, and a day without events still gives an empty string. That matters because the dashboard and the widgets show this string directly.

The instance behind the dialog carries event data, not a context, so it cannot run a query on itself: `getAllEvents` would open the `DAO` with an unset field. The dialog does receive an activity, so `getOtherEventsOnSameDay` makes a query instance from it. The alternative is to give every event a context when it is loaded, but that would change the constructor that the `DAO` calls and tie plain data to a context for the sake of one dialog.

The query returns the opened event too, and it has to be left out. The objects come fresh from the `DAO`, so comparing references would not recognise it, and the class holds no row id. Everything in that list already shares the date, so the name is the natural distinguishing field. If two rows hold the same name for the same date, both are left out, which is fine because repeating the title under "Also on this day" tells the reader nothing. `TextUtils.equals` keeps a missing name from breaking the comparison.

Take an event five days ahead, with the flag at 1, the article "Temples open early." and one other stored event on that date named "Full Moon". At present the content view holds only "Temples open early.". With the new code it holds the two dates on the first line, "In 5 days, holiday" on the second, "Also on this day: Full Moon" on the third, then a blank line and "Temples open early.". Only the first three lines are bold.

A second case is an event from yesterday with the flag at 0 and no companions. Its summary is the date line and then "Yesterday", with no trailing comma and no empty third line, and the article follows after the blank line. If the article were empty, the view would end with the summary rather than two stray line breaks. The list's click handler only opens the dialog for a non-empty article today, so that branch is for any other way in, and I leave the handler's rule alone.

Two costs come with this. Opening the dialog now reads the stored events once, on the thread that shows it. That follows the existing pattern of opening, reading and closing on each call, and one read per tap should be acceptable for a table of calendar events. The other is that an event whose date lies outside the supported BS range will now throw when its dialog opens. The calendar list already builds both date strings for its rows, so such an event would probably fail there first.

The new words are English literals in the class. String resources would be the better place if the app is translated, but that reaches beyond this class, and the phrases sit in two small methods where they can be swapped later. The comments need care as well: the opening one says queries compare against today's date, and the dialog's own lists only the name, article and image. Both would become false, so both have to be brought up to date.

Tests should pin the distance words for -2, -1, 0, 1 and 2 days, the holiday suffix for flags 0 and 1, and the third line with no, one and two companions. One case should store an event on the same month and day of another year and check that it is not named. Another should check that the joined string for today is unchanged for zero, one and two events, and a last one that the bold span ends where the summary does.

@@ -2,14 +2,20 @@
  * Holds one event's BS date, name, holiday flag, article text and image string, and builds its BS
  * and AD date strings on demand. An instance made with only a Context is the query side: each
  * query reads every stored event through DAO, then filters or sorts them against today's BS date
- * in Nepal time. showEventDetailsDialog reads the event fields, so it needs an instance made with
- * the full constructor.
+ * in Nepal time, or against the date it is given. showEventDetailsDialog reads the event fields,
+ * so it needs an instance made with the full constructor; to find the other events of the same
+ * day it makes a query instance of its own from the activity.
  */
 package vellara.feature.calendar.calendar_event;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.belralia.nepalidatetime.R;
@@ -105,6 +111,25 @@
     }
 
     /**
+     * How far this event is from today, in words: "Today", "Tomorrow", "Yesterday", "In 5 days" or
+     * "5 days ago".
+     */
+    private String getDaysAwayText() {
+        long days = Converter.getDaysBetween(this);
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        // One day either way is answered above, so the plural is always right here.
+        return days > 0 ? "In " + days + " days" : -days + " days ago";
+    }
+
+    /**
      * Opens, reads and closes the DAO on every call, so each query below sees the whole table as
      * it is stored now.
      */
@@ -116,13 +141,35 @@
         return events;
     }
 
+    /**
+     * Today is taken in Nepal time.
+     */
     private List<CalendarEvent> getEventsToday() {
-        NepaliDate today = new Converter().getNepaliDateNow();
+        return getEventsOn(new Converter().getNepaliDateNow());
+    }
+
+    /**
+     * The stored events that share this event's date, without this event. It needs the activity
+     * because an instance that holds an event has no context to query with.
+     */
+    private List<CalendarEvent> getOtherEventsOnSameDay(Activity activity) {
+        NepaliDate date = new NepaliDate(event_year, event_month, event_day);
+        List<CalendarEvent> others = new ArrayList<>();
+        for (CalendarEvent event : new CalendarEvent(activity).getEventsOn(date)) {
+            // The DAO returns new objects, so this event is recognised by its name.
+            if (!TextUtils.equals(event.event_name, event_name)) {
+                others.add(event);
+            }
+        }
+        return others;
+    }
+
+    private List<CalendarEvent> getEventsOn(NepaliDate date) {
         List<CalendarEvent> events = new ArrayList<>();
         for (CalendarEvent event : getAllEvents()) {
-            // Compares BS year, month and day against today in Nepal time, so an event stored for
-            // the same day in another year does not match.
-            if (event.event_year == today.getSaal() && event.event_month == today.getMahina() && event.event_day == today.getGatey()) {
+            // Compares BS year, month and day, so an event stored for the same day in another year
+            // does not match.
+            if (event.event_year == date.getSaal() && event.event_month == date.getMahina() && event.event_day == date.getGatey()) {
                 events.add(event);
             }
         }
@@ -137,8 +184,12 @@
      * Names of today's events, separated by ", ".
      */
     public CharSequence getEventStringToday() {
+        return joinNames(getEventsToday());
+    }
+
+    private static String joinNames(List<CalendarEvent> events) {
         StringBuilder builder = new StringBuilder();
-        for (CalendarEvent event : getEventsToday()) {
+        for (CalendarEvent event : events) {
             // A separator goes only between names, so one event gives its bare name and no events
             // give an empty string.
             if (builder.length() > 0) {
@@ -172,15 +223,47 @@
     }
 
     /**
-     * Shows this event's name, article and image in dialog_event_info, with a banner for unpaid
-     * users.
+     * The lines shown above the article: the BS date with the AD date in brackets, then how far
+     * away the day is and whether it is a holiday, then the other events of that day, if any.
+     */
+    private String getSummary(Activity activity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getDateNepali()).append(" (").append(getDateEnglish()).append(")\n");
+        builder.append(getDaysAwayText());
+        if (event_holiday == 1) {
+            builder.append(", holiday");
+        }
+        List<CalendarEvent> others = getOtherEventsOnSameDay(activity);
+        if (!others.isEmpty()) {
+            builder.append("\nAlso on this day: ").append(joinNames(others));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The summary in bold, then a blank line and the article.
+     */
+    private CharSequence getDetailsText(Activity activity) {
+        String summary = getSummary(activity);
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        // The span excludes its end, so the article appended after it stays in normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(event_article_content)) {
+            text.append("\n\n").append(event_article_content);
+        }
+        return text;
+    }
+
+    /**
+     * Shows this event's name, summary, article and image in dialog_event_info, with a banner for
+     * unpaid users. Reads the stored events once, to name the others of the same day.
      */
     public void showEventDetailsDialog(Activity activity) {
         DialogEventInfoBinding binding = DialogEventInfoBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(binding.getRoot());
         binding.tvEventName.setText(event_name);
-        binding.tvEventContent.setText(event_article_content);
+        binding.tvEventContent.setText(getDetailsText(activity));
         // An empty image string hides the image view instead of loading anything; otherwise Glide
         // loads the image into that view.
         if (!event_article_image.isEmpty()) {
